The host of the order cancel dialog does not get a reliable signal that the user is finished. Tapping okay reports it twice, so whatever the host does next can run twice. Turning the screen reports it while the dialog is still wanted, and closing the recreated dialog then reaches nobody unless the host has set onAction again. The host should hear exactly once, when the dialog is really closed, and never because its own screen is being destroyed. An activity or parent fragment that implements OrderCancelAction should be told even after recreation. An onAction that is set still takes precedence.

The dialog has one message for its host, onClickOkay, and the host uses it to learn that the user is finished. At present it is sent from two places. The onDismiss override sends it for every way the dialog can close, and the okay listener sends it again straight after calling dismiss(). The file header even describes this, so it is known behaviour, but it is a poor contract for a callback that probably moves the user to another screen.

With okay, the count is easy to follow. The tap calls dismiss(), which leads to onDismiss and one onClickOkay, and then the listener calls onAction?.onClickOkay() itself, which makes two. Back press or an outside tap goes through onDismiss only, so the host hears once. The same outcome for the user therefore gives two calls or one, depending on how the dialog was closed.

The second problem is that onDismiss is not only a user event. DialogFragment takes its dialog down in onDestroyView, and onDismiss is called as part of that when the fragment has not already been dismissed. When the activity is recreated for a rotation, the host is told that the user is finished although the dialog is about to come back. The present override has no condition, so it cannot tell this from a real close.

The third problem follows from the second. The recreated fragment is a new instance whose onAction starts as null, and the comment on the property says the host must set it again. If the host does not, closing the recreated dialog runs onAction?.onClickOkay() on null and nothing happens. In a rotate-then-okay sequence the host gets one call at the wrong moment and none at the right one.

For the double call, I keep onDismiss as the single place that reports and let the okay listener only dismiss. The opposite choice, reporting from the listener and from onCancel, would also avoid duplicates, but it would lose the report when other code dismisses the dialog, which onDismiss covers today. A "already reported" flag would hide the duplicate instead of removing its cause, so I prefer one reporting path.

For teardown, I need to know in onDismiss whether the fragment itself is going away. I considered isStateSaved, but that is also true when the host deliberately dismisses with state loss while stopped, and that close should still be reported. Looking at isRemoving in onDestroyView, before calling super, is more exact. If the view is destroyed and the fragment is not being removed, the dialog is only leaving along with its host, and the flag isTornDownWithHost keeps onDismiss quiet. If the fragment is removed by a transaction, isRemoving is true and the report goes out as before.

The flag has to be cleared when a view is created again. A fragment instance can lose its view and later get a new one, and a stale true would silence the next real close. Setting it to false in onViewCreated handles that. A normal close is not affected by the order of events, because onDismiss runs from the dismissal itself, before the view is destroyed.

For the lost listener, an object held in a property cannot follow the fragment through recreation, and an anonymous one would usually hold on to the old activity anyway. The framework does reattach the new fragment to the new host, so the natural fallback is to ask that host. findAction returns onAction when it is set, then the parent fragment if it implements OrderCancelAction, then the activity if it does. I look this up when reporting, so there is no extra reference to keep current.

Existing use keeps working. DynamicEtaActivity sets onAction on the instance it gets from newInstance, and that value still comes first; it simply gets one call per okay tap where it got two. It does lose the accidental call during a rotation, so whether it sets onAction again after recreation still has to be checked. If it does not, implementing OrderCancelAction on the activity is the remedy, and the comments now say so.

Taking the same sequences again: okay without rotation gives one call. Rotation with the dialog open gives zero calls, since isRemoving is false and the flag becomes true. Okay on the recreated dialog, with onAction null and an activity that implements OrderCancelAction, gives one call to the new activity. The same holds if the activity finishes while the dialog is open: nothing is reported, because the user did not close it.

Tests should count calls and not merely check that one arrived: exactly one for okay, for back press and for dismiss() from the host; none during activity recreation; and one on the new activity after the recreated dialog is closed. A further case should set onAction on a dialog whose activity also implements the interface, and assert that only onAction is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a message after an order is cancelled, with the order uid passed in through newInstance.
- * The host sets onAction to learn when the user is finished. onClickOkay is called from onDismiss,
- * which covers the okay button, back press and outside taps. The okay button also calls
- * onClickOkay directly after dismiss.
+ * The host learns when the user is finished either by setting onAction or by implementing
+ * OrderCancelAction itself; the second way also works after the fragment is recreated.
+ * onClickOkay is called from onDismiss only, which covers the okay button, back press and outside
+ * taps, so each close is reported once. Nothing is reported when the dialog goes away just because
+ * its host is destroyed, for example on rotation.
  */
 package com.obrolix.hungrynaki.neweta.dialog
 
@@ -25,20 +27,29 @@
 
     /**
      * Interface to interact with components of current dialog.
+     * Can be set as [onAction], or implemented by the parent fragment or the activity.
      */
     interface OrderCancelAction {
 
         /**
-         * Call when okay button is clicked.
+         * Called once when the dialog is closed, by the okay button, back press or an outside
+         * tap. Not called when the dialog is only torn down together with its host.
          */
         fun onClickOkay()
     }
 
     /**
-     * Not stored in the arguments, so it is lost when the fragment is recreated and the host must
-     * set it again.
+     * Takes precedence over a host that implements [OrderCancelAction].
+     * Not stored in the arguments, so it is lost when the fragment is recreated. A host that does
+     * not implement [OrderCancelAction] must set it again then.
      */
     var onAction: OrderCancelAction? = null
+
+    /**
+     * True while the view is destroyed although the fragment itself is not being removed, which
+     * means that the user has not closed the dialog.
+     */
+    private var isTornDownWithHost = false
 
     companion object {
         const val TAG = "OrderCancelDialogFragment"
@@ -66,7 +77,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        onAction?.onClickOkay()
+        if (!isTornDownWithHost) {
+            findAction()?.onClickOkay()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must be set before the super call, which takes the dialog down and can lead to onDismiss.
+        isTornDownWithHost = !isRemoving
+        super.onDestroyView()
+    }
+
+    /**
+     * Finds who has to be told that the user is finished: [onAction] if it is set, otherwise the
+     * parent fragment or the activity, if one of them implements [OrderCancelAction].
+     */
+    private fun findAction(): OrderCancelAction? {
+        return onAction
+            ?: parentFragment as? OrderCancelAction
+            ?: activity as? OrderCancelAction
     }
 
     override fun onResume() {
@@ -85,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means the dialog is shown again, so closing it has to be reported.
+        isTornDownWithHost = false
         // Sets the slide animation on the window attributes, which the window uses when the dialog
         // appears and when it is dismissed.
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_WindowSlideUpDown
@@ -92,8 +123,8 @@
         view.findViewById<AppCompatTextView>(R.id.tvMsgOrderCancel).text =
             getString(R.string.msg_eta_order_cancel, arguments?.getString(ORDER_UID))
         view.findViewById<AppCompatButton>(R.id.btnOkayOrderCancel).setOnClickListener {
+            // onDismiss reports to the host.
             dismiss()
-            onAction?.onClickOkay()
         }
     }
 }
